If a user changes the personalised ads opt-out while a privacy fetch is still running, or a fetch starts before the backend has answered the change, the older backend value can replace the user's choice. That value then counts as fresh, so the wrong status can stay for five minutes. The latest choice should hold until the backend has answered it, even when several changes overlap. A failed change should still fall back to the backend's value. Once no change is waiting for an answer, a status that is due for a refresh should be fetched again, also after a successful change.

The opt-out status has two writers that know nothing of each other. setOptOut posts the new status locally before its request goes out, and onPrivacyFetched posts whatever the backend returned. The only coordination is fetchInProgress, which stops two fetches from overlapping. Nothing relates a fetch to an update, so whichever callback comes last wins, even if its answer was read from the backend before the user made the choice.

Take a backend value of false with a fetch under way, and a call to setOptOut(true). The local status becomes opted out at once. Then the fetch answers with false, and onPrivacyFetched sets lastFetchTime to now and posts the opted-in status. The update may well succeed, so the backend holds true while the app shows false. Because lastFetchTime is fresh, fetchPrivacyIfStale returns early for the next 300000 ms, and the wrong value stays unless something resets that time.

The opposite order has the same weakness. If the update has been sent but not answered, and the last fetch is older than five minutes, fetchPrivacyIfStale is free to start. The backend may serve that read before it handles the write, which again yields false after the user chose true. HomeActivity calls the fetch and PersonalizationConfigFragment calls setOptOut, so both orders look reachable in normal use.

I therefore need two facts: whether an update is still unanswered, and whether the running fetch began before the latest choice. The first is a count rather than a flag, because a user can toggle twice before the first answer arrives, and a flag would be cleared by the first answer while the second is still open. The second can be a flag, since only one fetch runs at a time; it is set in setOptOut and cleared when a fetch starts. Setting it when no fetch is running does no harm, because the next start clears it.

With that, fetchPrivacyIfStale refuses to start while the count is above zero, and onPrivacyFetched drops an outdated answer before it touches lastFetchTime or the status. In the first example, the false answer is thrown away and the status stays opted out. If the update has already been answered by then, a new fetch starts immediately and reads the value after the write. If not, that attempt is skipped and the update's own callback makes it.

Dropping the answer alone would not be enough. When an update fails during a fetch, onUpdateOptOutError sets lastFetchTime to 0 and calls fetchPrivacyIfStale, which returns because a fetch is in progress. Today the answer of that running fetch happens to restore the backend value. Once such answers are discarded, the rejected choice would remain on screen, so the discard has to be followed by another attempt. The same holds if the running fetch itself fails, which is why onPrivacyFetchError also tries again, but only when the fetch was outdated. An ordinary fetch failure still waits for the next caller.

Both update callbacks have to lower the count, or fetching would be blocked for good. After lowering it they both ask for a stale check. A failure has already reset the time, so it leads to a fetch as soon as nothing else is pending. On success, a fetch happens only if the last applied answer is more than five minutes old, which covers fetches that were held back or dropped. It also means one request that does not happen today when a user changes the setting long after the last fetch. I accept that, because the existing interval still limits it.

Overlapping updates also come out right. With setOptOut(true) followed quickly by setOptOut(false), a failure of the first currently starts a refetch while the second is in flight. Under the new rule the count goes from 2 to 1, the refetch is skipped, and lastFetchTime stays at 0. When the second answer arrives the count reaches 0 and the fetch runs, whichever way that update ended.

I considered cancelling the running fetch from setOptOut instead. That would mean keeping its subscription and resetting fetchInProgress from another place, and it would still not cover a fetch that starts after the update. Retries cannot loop, because each new fetch clears the flag and only another user change can set it again. The callbacks probably all run on the main thread, but I use an atomic counter since the neighbouring fields are already volatile and a lost decrement would be costly.

Tests should control the order of the answers. They should pin down a fetch answering before and after the update it overlaps, a failed update during a fetch that succeeds and during one that fails, and two overlapping updates where the first fails. They should also check that no fetch starts while an update is open, and that a successful update soon after an applied fetch causes no extra request.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject
 import dagger.Lazy
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -52,6 +53,14 @@
   @Volatile private var lastFetchTime: Long = 0
   @Volatile private var fetchInProgress: Boolean = false
   /**
+   * True when setOptOut ran after the latest fetch started, so the answer may predate the choice.
+   */
+  @Volatile private var fetchOutdated: Boolean = false
+  /**
+   * Number of opt-out updates the backend has not answered yet.
+   */
+  private val pendingOptOutUpdates = AtomicInteger(0)
+  /**
    * 5 * 60 * 1000 = 300000 ms, i.e. five minutes between fetches.
    */
   private val refreshIntervalMs: Long = 5 * 60 * 1000L
@@ -83,8 +92,10 @@
    * opt-out settings/LiveData.
    */
   fun fetchPrivacyIfStale() {
-    // Skips when a fetch is running, or when the last successful fetch was under five minutes ago.
+    // Skips when a fetch is running, while an opt-out update is unanswered, or when the last
+    // applied fetch was under five minutes ago.
     if (fetchInProgress ||
+      pendingOptOutUpdates.get() > 0 ||
       (lastFetchTime + refreshIntervalMs) > System.currentTimeMillis()) {
       return
     }
@@ -94,6 +105,7 @@
       return
     }
     fetchInProgress = true // Must be after nickname check so we don't get stuck.
+    fetchOutdated = false
 
     this.userApiProvider.get()
       .privacy
@@ -112,8 +124,13 @@
       return
     }
 
-    // The local status is updated before the request. A failed post triggers a refetch that
-    // replaces it with the backend value.
+    // A fetch that is already running may have read the old value, so its answer must not be
+    // applied over this choice.
+    this.pendingOptOutUpdates.incrementAndGet()
+    this.fetchOutdated = true
+
+    // The local status is updated before the request. After a failed post, a refetch replaces it
+    // with the backend value once no other update is unanswered.
     optOutStatus.postValue(toStatus(newOptOut))
 
     val api = this.userApiProvider.get()
@@ -201,7 +218,16 @@
    * Update our local flag with the latest status from the backend.
    */
   private fun onPrivacyFetched(response: JsonDataResponse<Privacy>) {
-    // lastFetchTime is set only on success, so a failed fetch can retry on the next call.
+    // The opt-out was changed while this fetch was running, so drop the answer and read again.
+    // While the update is unanswered this call is skipped, and the update's callback repeats it.
+    if (this.fetchOutdated) {
+      this.fetchInProgress = false
+      fetchPrivacyIfStale()
+      return
+    }
+
+    // lastFetchTime is set only when an answer is applied, so a failed or dropped fetch can retry
+    // on the next call.
     this.lastFetchTime = System.currentTimeMillis()
     val optOutPersonalizedAds = response.data.getOptOutPersonalizedAds()
     this.optOutStatus.postValue(toStatus(optOutPersonalizedAds))
@@ -230,16 +256,31 @@
     val stringPrivacyOptOut = PreferenceManager.getDefaultSharedPreferences(this.app)
       .getString("IABUSPrivacy_String", "")
     this.personalizedAdsOptOut.postValue("1YYY" == stringPrivacyOptOut)
+
+    // An update answered during this fetch had its own refetch skipped, so make up for it here.
+    if (this.fetchOutdated) {
+      fetchPrivacyIfStale()
+    }
   }
 
   private fun onUpdateOptOutError(throwable: Throwable) {
     // Reset last fetch time to zero so the status is fetched again from the backend
     this.lastFetchTime = 0
+    onOptOutUpdateAnswered()
+  }
+
+
+  private fun onOptOutUpdated(response: JsonObject) {
+    onOptOutUpdateAnswered()
+  }
+
+  /**
+   * Runs after every opt-out update, failed or not, and catches up on a fetch that was held back.
+   */
+  private fun onOptOutUpdateAnswered() {
+    this.pendingOptOutUpdates.decrementAndGet()
+    // Does nothing while another update is unanswered or the last applied fetch is still fresh.
     fetchPrivacyIfStale()
-  }
-
-
-  private fun onOptOutUpdated(response: JsonObject) {
   }
 
   private fun onAgreementsLoaded(response: JsonDataResponse<NewAgreements>?) {
